The content-switching step on the search-by-image screen repeats itself. Both the "state already saved" path and the normal path get the view model, make the same registry dispatch and pull the service out by hand. It also reads the destination into three separate locals and asks the fragment for its child fragment manager twice. This makes the two paths hard to compare and easy to let drift apart. I want the shared steps written once, with the two paths reading as a short branch. Parking, showing, recording and badge loading must behave exactly as they do now.

Today invokeSuspend has two exits. If the child fragment manager reports isStateSaved, it parks the destination as pendingType on the service and returns. Otherwise it replaces the R.id.content container with the fragment from ContentFragments.create, sets currentContentType on the service and hands a new BadgeLoadAction to the badge model's scope. Each exit builds its own path to the service. Each takes the view model from the fragment, copies this.contentType into a local, reads Registry.instance, calls toString on the destination, dispatches an empty argument array through MultiAdapter.dispatchArgs, and then reads viewModel.service and calls getClass on it. The two copies differ only in their local names, and the parked path has one extra kb1.h call.

This is how the awkwardness comes about. The contentType field is final, yet it is read into destination, destination2 and destination3. The child fragment manager is fetched once for the isStateSaved check and again for the transaction. The seven-line dispatch-and-lookup sequence appears twice. Someone who changes how the destination is reported or how the service is reached has to find and update both copies. If they miss one, the parked and shown paths start to differ without anyone noticing.

My plan is a small private static helper, serviceFor. It takes the ContentErrorViewModel and the Destination, performs the registry dispatch, and returns the service after the same getClass call. Both paths call it, so the shared sequence exists once. I considered having the helper fetch the view model itself, but I decided against it. On the parked path, kb1.h runs after getViewModel and before the dispatch. If the helper called getViewModel, that order would change. Passing the view model in lets each path keep its exact order. The parked path calls getViewModel, then kb1.h, then serviceFor. The shown path calls serviceFor with getViewModel after the commit, as it does now.

The badge load gets a second helper, startBadgeLoad. It reads badgeDataModel from the service, calls getClass on it and passes a fresh BadgeLoadAction to kb1.n with the same arguments (null, 0, the action, 3). This keeps the shown path down to commit, record, start badge load. The comment explaining that a new load is built on every switch stays above the call and is still true. Every call still constructs a new action.

At the top of the method I read the destination once into a single local. I fetch the child fragment manager once and use that reference for both the isStateSaved check and beginTransaction. Reading a final field earlier than before changes nothing. getChildFragmentManager hands back the fragment's child manager, and nothing in between changes which manager that is, so one call gives the same object the second call would. The getClass call on the manager before beginTransaction stays where it is.

Some things I keep on purpose. The parked path still calls kb1.h with the literal "contentType" at the same point. I do not fold it into the helper, because the shown path never made that call and adding it there would be a behaviour change. The comments about the commit-after-save problem, the single parked slot and the asynchronous commit all stay next to the lines they describe. None of them becomes false. pendingType is now assigned through the helper's return value. Java evaluates the helper call first and then performs the assignment, so the dispatch still happens before the store.

Here is an example where the state is saved and the destination is D. Today the manager is fetched once, getViewModel runs, kb1.h gets "contentType" and D, the empty array is dispatched, and service.pendingType becomes D. No transaction begins and currentContentType is untouched. After the rework the sequence is the same: fetch manager, getViewModel, kb1.h, dispatch, pendingType set to D, return Unit.INSTANCE.

Now an example where the state is not saved and the destination is again D. Today getChildFragmentManager runs twice. A transaction replaces R.id.content with ContentFragments.create(D) and commits. getViewModel and the dispatch follow, currentContentType is set to D, and one BadgeLoadAction goes to badgeDataModel.scope. After the rework getChildFragmentManager runs once. Everything else happens in the same order with the same values. ContentFragments.create(D) is committed, the service's currentContentType holds D, one badge load is launched and pendingType is left alone.

There are few edge cases. The helpers are private and static, and they use only members the method already touches. The constructor, create and invoke stay as they are. ViewerEventDispatcher builds ContentDisplayAction from a fragment and a replaceContent.contentType and launches it through kb1.n, and that call keeps working unchanged. No new imports are needed. FeatureFlags, BadgeLoadAction, MultiAdapter, Registry and SearchViewModel2 are all still referenced, now partly from inside the helpers.

I also thought about merging the two paths further by having the helper take a flag for "park or show". That would mix the fragment transaction into a method whose job is to reach the service, and it would hide the early return. The saved-state check reads more clearly as an explicit branch. The helpers should cover only what the branches really share.

A test should pin the two outcomes apart. With a child fragment manager whose isStateSaved returns true, running the action should leave pendingType equal to the given destination. It should begin no transaction, leave currentContentType unchanged and launch no badge load. With isStateSaved false, the content container should end up holding the fragment created for that destination and currentContentType should equal it. Exactly one badge load should reach the badge model's scope, and pendingType should keep whatever it held before. A test that runs the action twice while the state is saved should show the second destination overwriting the first, as the existing comment says.

@@ -57,50 +57,53 @@
     public final Object invokeSuspend(Object obj) {
         kb1.p(obj);
         SearchByImageFragment searchByImageFragment = this.fragment;
+        Destination destination = this.contentType;
+        FragmentManager childFragmentManager = searchByImageFragment.getChildFragmentManager();
         // A commit after state is saved would throw, so the request is parked on the service
         // rather than dropped.
-        if (searchByImageFragment.getChildFragmentManager().isStateSaved()) {
+        if (childFragmentManager.isStateSaved()) {
             ContentErrorViewModel viewModel = searchByImageFragment.getViewModel();
-            Destination destination = this.contentType;
             kb1.h("contentType", destination);
-            MultiAdapter multiAdapter = Registry.instance;
-            destination.toString();
-            Object[] objArr = new Object[0];
-            multiAdapter.getClass();
-            MultiAdapter.dispatchArgs(objArr);
-            SearchViewModel2 searchViewModel2 = viewModel.service;
-            searchViewModel2.getClass();
             // Only one parked destination is kept. A second call made before it is used overwrites
             // the first.
-            searchViewModel2.pendingType = destination;
+            serviceFor(viewModel, destination).pendingType = destination;
             return Unit.INSTANCE;
         }
-        FragmentManager childFragmentManager = searchByImageFragment.getChildFragmentManager();
-        Destination destination2 = this.contentType;
         childFragmentManager.getClass();
         FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
         // replace drops whatever fragment sits in the content container, so one destination's
         // fragment is shown at a time.
-        backStackRecord.replace(R.id.content, ContentFragments.create(destination2));
+        backStackRecord.replace(R.id.content, ContentFragments.create(destination));
         backStackRecord.commit();
-        ContentErrorViewModel viewModel2 = searchByImageFragment.getViewModel();
-        Destination destination3 = this.contentType;
-        MultiAdapter multiAdapter2 = Registry.instance;
-        destination3.toString();
-        Object[] objArr2 = new Object[0];
-        multiAdapter2.getClass();
-        MultiAdapter.dispatchArgs(objArr2);
-        SearchViewModel2 searchViewModel22 = viewModel2.service;
-        searchViewModel22.getClass();
+        SearchViewModel2 service = serviceFor(searchByImageFragment.getViewModel(), destination);
         // The current type is set right after the commit is queued. Because commit is
         // asynchronous, observers of this value may see it before the new fragment is attached.
-        searchViewModel22.currentContentType.set(destination3);
-        FeatureFlags badgeDataModel = searchViewModel22.badgeDataModel;
-        badgeDataModel.getClass();
+        service.currentContentType.set(destination);
         // A fresh badge load is built on every content switch and handed to the badge model's own
         // scope.
+        startBadgeLoad(service);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches on the shared registry for the destination and returns the view model's service.
+     * Both the parked and the shown path go through here so they reach the service the same way.
+     */
+    private static SearchViewModel2 serviceFor(ContentErrorViewModel viewModel, Destination destination) {
+        MultiAdapter multiAdapter = Registry.instance;
+        destination.toString();
+        Object[] objArr = new Object[0];
+        multiAdapter.getClass();
+        MultiAdapter.dispatchArgs(objArr);
+        SearchViewModel2 searchViewModel2 = viewModel.service;
+        searchViewModel2.getClass();
+        return searchViewModel2;
+    }
+
+    private static void startBadgeLoad(SearchViewModel2 service) {
+        FeatureFlags badgeDataModel = service.badgeDataModel;
+        badgeDataModel.getClass();
         BadgeLoadAction badgeLoadAction = new BadgeLoadAction(badgeDataModel, null);
         kb1.n(badgeDataModel.scope, null, 0, badgeLoadAction, 3);
-        return Unit.INSTANCE;
     }
 }
